The user-agent builder can crash the player when the device model or the app label holds a stray percent sign, for example a label like "100% Free". Those failures escape instead of falling back, although the class promises that failed lookups become "?" so the agent strings are always fully built. Such values should give "?" in their bracket rather than an exception.

getUserAgentInfo runs both Build.MODEL and the app label through URLDecoder.decode with "UTF-8". The surrounding try blocks catch only UnsupportedEncodingException, which cannot happen for UTF-8. The failure that does happen is different. URLDecoder.decode throws IllegalArgumentException when a "%" is not followed by two hex digits, such as a trailing "%" or "%zz". A label such as "100% Free" or a model string carrying a bare percent therefore throws out of getUserAgentInfo. The player and the preload code call this while setting up their data sources and request headers, so one odd label stops playback setup entirely. The class comment says the opposite: any lookup that throws is replaced by "?" so the agent strings are always fully built.

I could also catch IllegalArgumentException next to each existing catch, but that means the same two-catch pattern twice, and any future decoded field would need it again. Instead I want one private helper that decodes a value and returns "?" for either exception. Both the hardware and the app name then go through it. That keeps the "?" fallback in one place and matches the documented contract. I considered keeping the raw, undecoded value on failure instead of "?". That would contradict the class comment, and the comment already sets "?" as the convention for every failed field, so I stay with "?".

Nothing else about the strings changes. Values that decode today decode the same way, including "+" becoming a space and "%2B" becoming "+". The "Báo Mới" check still runs on the decoded name, and an empty name still becomes "". architecture, the version lookup and both builders stay as they are. A name that fails to decode becomes "?", which is not empty, so it goes into the strings as "[?]". getAppName itself is untouched, so callers that use it directly as a user agent see no difference.

Take model "Pixel", release "11", arch "aarch64", label "100% Free" and versionCode 42. Today decode("100% Free") throws IllegalArgumentException, and getUserAgentInfo throws instead of returning. With the helper, the result is "ZPlayer/[] ([Android]/[11]/[Pixel]/[aarch64]/[?]/[42])" and "[?]/[42] [Android]_[]". With label "App" the output stays exactly as the javadoc example shows. With model "A%2B", hardWare is still "A+".

A test should pin down several cases. A trailing "%" and an invalid escape like "%zz" in either the model or the label must give "?" in the right bracket without throwing. A valid escape must still decode. The "Báo Mới" mapping must still produce "baomoi".

@@ -54,30 +54,34 @@
     }
 
     /**
+     * Decodes a UTF-8 URL-encoded value. A value that cannot be decoded, such as one holding a "%"
+     * not followed by two hex digits, gives "?" like any other failed lookup.
+     */
+    private static String decodeOrPlaceholder(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return "?";
+        } catch (IllegalArgumentException e) {
+            return "?";
+        }
+    }
+
+    /**
      * Returns two strings, the detailed form first. For example, with release "11", model "Pixel",
      * arch "aarch64", app "App" and versionCode 42 they are "ZPlayer/[]
      * ([Android]/[11]/[Pixel]/[aarch64]/[App]/[42])" and "[App]/[42] [Android]_[]".
      */
     public static String[] getUserAgentInfo(Context context) {
         String androidVersion = Build.VERSION.RELEASE;
-        String hardWare;
-        try {
-            hardWare = URLDecoder.decode(Build.MODEL, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            hardWare = "?";
-        }
+        String hardWare = decodeOrPlaceholder(Build.MODEL);
         String architecture = System.getProperty("os.arch");
         // Some runtimes may not set os.arch, so null is replaced to keep the brackets filled.
         if (architecture == null) {
             architecture = "?";
         }
 
-        String appName;
-        try {
-            appName = URLDecoder.decode(getAppName(context), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            appName = "?";
-        }
+        String appName = decodeOrPlaceholder(getAppName(context));
 
         // One specific app label is mapped to a fixed ASCII name, and an empty label becomes "".
         if (!TextUtils.isEmpty(appName)) {
